A content offset that cannot give a usable position goes unnoticed today. A NaN or infinite x or y is handed straight to the density conversion, so a caller's mistake can surface only as an oddly placed popup. Such an offset should be refused at construction with an IllegalArgumentException that gives both values and says which axis is at fault.

A finite but enormous offset should not fool the fit checks either: a candidate whose far edge exceeds the int range must count as not fitting, horizontally and vertically. Ordinary offsets must keep their current placement.

The constructor receives the content offset as one packed long. It takes the high 32 bits, reads them as a float and passes the result directly to density.t0, and it does the same with the low 32 bits for the vertical offset. Nothing between the unpacking and the conversion asks whether the float is a usable number. Any bit pattern is accepted, including the ones that stand for NaN and the two infinities.

That is a poor place to be silent. What density.t0 does with NaN or infinity is not settled by these lines and would have to be checked; it probably either rounds to some int or throws something that speaks only of rounding. In the first case the popup lands somewhere nobody asked for. In the second the message probably says nothing about contentOffset. Either way the person who passed the bad value gets no hint of which argument, or which half of it, was wrong.

The second weakness sits in method k. The horizontal check accepts a candidate when x >= 0 and popupWidth + x <= windowWidth, and the vertical one rejects when candidateY < margin or popupHeight + candidateY > windowHeight - margin. Both sums are int additions. A very large finite offset can push a candidate close to Integer.MAX_VALUE, and then the sum wraps to a negative number and looks comfortably small. The check that exists to catch an out-of-window popup waves through the worst case of all.

Concrete numbers make this plain. With a window 1080 wide, a popup 400 wide and a candidate x of 2147483600, the present sum is -2147483296, which is below 1080, so that x is kept. Summed as a long, the end is 2147484000, the candidate is refused and the loop moves on to the next one. Vertically, with window height 2000, margin 48, popup height 600 and the same coordinate, the present sum is -2147483096, which is not above 1952, so the value is kept; with a long it is 2147484200 and the loop continues.

For the constructor I want the two floats unpacked first, checked together, and only then converted. Checking them together matters for the message: if x were checked at its own conversion and y further down, an offset that is bad on both axes would be reported for x alone, and the caller would fix one half only to run into the other. One check can print both values and name every axis at fault. For an x of NaN and a y of 8.0 the text becomes "contentOffset must be finite, but got x=NaN, y=8.0 (not finite: x)", where today the NaN goes on to density.t0 without a word.

I considered quietly replacing a non-finite half with zero. That would keep the popup on screen, but it hides the mistake just as thoroughly as the present code does, and it invents a meaning for a value that has none. An IllegalArgumentException is the standard signal for a bad constructor argument, and raising it at construction keeps the caller's own frame close to the top of the stack trace. The cost is that a caller who passes an unspecified offset and happens to get away with it will now fail, so that is worth stating openly as a visible change.

I also thought about refusing huge finite offsets in the constructor. Any limit I picked would be arbitrary, because whether an offset is too big depends on the anchor, the window and the popup, none of which the constructor knows. The candidate loops already have the right answer for a position that does not fit, namely trying the next one, so the correct repair there is to make the question truthful and not to add another exception.

The two fit checks are the same question with different bounds: zero and the window width for x, the margin and the window height less the margin for y. I would put that in one small private helper so the widened sum is written once. The comparisons stay inclusive on both ends, as they are now, and the unconditional acceptance of the last x candidate stays in front of the call. For sums within int range the helper therefore gives the same answer as before.

The edges need a little care. Negative offsets are finite and stay legal, and so does negative zero. The floats handed to density.t0 are unpacked with the same expressions as today, so a finite offset converts exactly as it did. The class comment describes what the constructor does with the offset, so it should mention the refusal too.

Tests should pin down an offset with NaN in x only, one with infinity in y only, and one bad on both sides, each asserting the exception type and the axis named in the message. A plain offset such as 0 and 8 should construct without complaint. For the loops, a finite offset large enough to bring a candidate near the int limit should no longer produce that candidate as the chosen position, while a popup that ends exactly at the window width should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a popup goes relative to an anchor rectangle in a window. The constructor takes a
- * packed offset and the density and turns them into int offsets and a margin. It then prebuilds
+ * packed offset and the density and turns them into int offsets and a margin. An offset with a
+ * NaN or infinite half is refused with an IllegalArgumentException. The constructor then prebuilds
  * the candidate strategies. Method k tries x candidates in order until one keeps the popup inside
  * the window width. It then tries y candidates until one respects the vertical margin, and falls
  * back to the last candidate in each list. The packed result goes to onPositionCalculated before
@@ -40,9 +41,15 @@
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
-        // The high 32 bits of j hold a float's bits. After density.t0, this int offset goes to the
-        // two c_2 candidates that produce the x coordinate.
-        int horizontalOffset = density.t0(Float.intBitsToFloat((int) (j >> 32)));
+        // The high 32 bits of j hold the bits of the x offset as a float, the low 32 bits those of
+        // the y offset. Both are checked together before density.t0 sees either, so a bad offset
+        // fails here with its values in the message and not later as a misplaced popup.
+        float offsetX = Float.intBitsToFloat((int) (j >> 32));
+        float offsetY = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        checkFiniteOffset(offsetX, offsetY);
+        // After density.t0, this int offset goes to the two c_2 candidates that produce the x
+        // coordinate.
+        int horizontalOffset = density.t0(offsetX);
         Y0.f_2.Companion.getClass();
         Y0.i_2 start = Y0.d_2.n;
         this.verticalTop = new c_2(start, start, horizontalOffset);
@@ -54,7 +61,7 @@
         this.verticalAlignmentBottom = new v0_2(rightEdge);
         // The low 32 bits of j give the offset for the three d_2 candidates, and those produce the
         // y coordinate.
-        int verticalOffset = density.t0(Float.intBitsToFloat((int) (j & 0xffffffffL)));
+        int verticalOffset = density.t0(offsetY);
         Y0.j_2 top = Y0.d_2.k;
         Y0.j_2 bottom = Y0.d_2.m;
         this.leftAlignment = new d_2(top, bottom, verticalOffset);
@@ -65,6 +72,35 @@
         // These two placements take the margin, not the content offset.
         this.topPlacement = new w0_2(top, this.verticalMargin);
         this.bottomPlacement = new w0_2(bottom, this.verticalMargin);
+    }
+
+    // Refuses an offset in which either value is NaN or infinite, since no position follows from it.
+    // The message gives both values and names every axis at fault, so one failure is enough to
+    // correct the whole offset.
+    private static void checkFiniteOffset(float offsetX, float offsetY) {
+        boolean finiteX = Float.isFinite(offsetX);
+        boolean finiteY = Float.isFinite(offsetY);
+        if (finiteX && finiteY) {
+            return;
+        }
+        String badAxes;
+        if (finiteX) {
+            badAxes = "y";
+        } else if (finiteY) {
+            badAxes = "x";
+        } else {
+            badAxes = "x and y";
+        }
+        throw new IllegalArgumentException("contentOffset must be finite, but got x=" + offsetX + ", y=" + offsetY
+                + " (not finite: " + badAxes + ')');
+    }
+
+    // Tells whether a popup of the given size placed at start stays between min and max, both
+    // inclusive. The end is summed as a long. An int sum would wrap to a negative value for a start
+    // near Integer.MAX_VALUE, and a popup far outside the window would then pass as fitting.
+    private static boolean fitsWithin(int start, int size, int min, int max) {
+        long end = (long) start + size;
+        return start >= min && end <= max;
     }
 
     @Override
@@ -123,7 +159,7 @@
             // The candidate at index Gd.w_2.i(items) is accepted without the fit check. For
             // example, with a popup 400 wide in a window 1080 wide, x = 800 ends at 1200 > 1080
             // and is skipped. x = 600 ends at 1000 and is kept.
-            if (index == Gd.w_2.i(items) || x >= 0 && popupWidth + x <= windowWidth) {
+            if (index == Gd.w_2.i(items) || fitsWithin(x, popupWidth, 0, windowWidth)) {
                 break;
             }
             index++;
@@ -146,7 +182,7 @@
                 // For example, with margin 48, window height 2000 and popup height 600, y = 1500
                 // ends at 2100, which is past 1952, so the next candidate is tried. y = 30 fails
                 // because it is below 48.
-                if (candidateY < margin || popupHeight + candidateY > windowHeight - margin) {
+                if (!fitsWithin(candidateY, popupHeight, margin, windowHeight - margin)) {
                     i++;
                     continue;
                 }
